Hex formatting of JSON arrays prints negative numbers as eight hex digits. Byte data stored as JSON, such as a digest or a key fingerprint written from signed bytes, often holds values from -128 to -1. Joined with colons, such an array gives "FFFFFFFF:0A" where a reader expects "FF:0A". Callers need a way to ask for each value to be read as one unsigned byte, so every element prints as exactly two hex digits. The current output must stay the default, because existing callers depend on it.

Kind 3 reads the int at the given index from the `JSONArray` payload and formats it with `%02X` under `Locale.ROOT`. The format sets a minimum width, not a maximum. So 10 gives "0A" and 255 gives "FF", but a negative int is printed as its full 32-bit two's-complement value. -1 becomes "FFFFFFFF" and -128 becomes "FFFFFF80". The existing comment already admits that values above 255 give more digits. Negative values are worse, because they are the normal case for signed Java bytes that have been put into JSON.

The program builds this kind through `new FunctionSwitch(jsonArray, (byte)3)` and passes it to `joinToString` with a ":" separator over the indices of the array. That is plainly how a byte sequence is printed in colon-separated hex. Any element that is not in 0..255 breaks the fixed two-digit layout of that output.

I do not want to change what kind 3 does by default. A caller may be formatting real ints, and its output has to stay exactly as it is today. The behaviour should therefore be opt-in. I weighed a new kind number first. The default branch treats every kind above 3 as the `CompletableDeferred` case, and its comment says so, so a new kind would change that contract. A flag on the object is cleaner. I will add a `public final boolean asUnsignedByte` field next to `kind` and `payload`. I will also add a constructor `FunctionSwitch(JSONArray values, boolean asUnsignedByte)` that builds kind 3 with the flag set. Its parameter types cannot clash with `(Object, byte)`, `(ConverterUtils, String)` or `(CompletableDeferred, Job)`. A boolean literal never converts to byte, so no existing call resolves differently.

Because the field is final, every existing constructor has to assign it. The kind 2 constructor, the general `(Object payload, byte kind)` constructor and the kind 4 constructor each set it to false. The general constructor is the one behind the existing kind 3 usage, so that path keeps its current output. The flag only affects kind 3. The other branches never read it.

In the kind 3 branch I will read the int into a local first. When the flag is set, I pass `value & 0xFF` to the formatter. Otherwise I pass `value` unchanged. The ternary yields an int that is boxed into the `Object[]` as before, so `String.format` still receives an `Integer` and `%02X` still applies. Masking keeps only the low eight bits, which always gives exactly two digits. `getInt` still throws `JSONException` for a bad index or a non-int value, and the sneaky rethrow still passes that through untouched.

One edge case needs a deliberate choice. With the flag set, values above 255 are truncated rather than rejected. 300 gives "2C" instead of "12C", and 256 gives "00". That is the usual meaning of reading an int as a byte, and it matches how Java narrows int to byte. It should be documented in the comment rather than hidden. The comment about values above 255 giving more digits stays true only without the flag, so I will reword it. I will also update the header comment that describes kind 3, so the class summary mentions the option.

Take the array [-1, 10, 255, 300] joined with ":". Today this gives "FFFFFFFF:0A:FF:12C". With the new constructor and the flag set, it gives "FF:0A:FF:2C". With the flag false, or through `(jsonArray, (byte)3)`, it still gives "FFFFFFFF:0A:FF:12C". For [-128, 0] the current output is "FFFFFF80:00" and the masked output is "80:00".

A test should pin down four things. The default path must still print negative values at full width. The flagged path must print -1, -128, 0 and 255 as "FF", "80", "00" and "FF". It must also pin 256 and 300 to "00" and "2C", so the truncation is visible. Finally, a bad index must still raise `JSONException` in both modes. A quick check that kinds 0, 2 and 4 behave as before through their constructors would guard the new field assignments.

@@ -3,8 +3,9 @@
  * type for each kind. Kind 0 turns an element into text and prints "(this Collection)" when the
  * element is the payload collection itself. Kind 1 maps a Throwable through another function and
  * keeps the result only when its message matches. Kind 2 writes a string into an encoder context.
- * Kind 3 formats an int from a JSONArray as hex. Every other kind completes a CompletableDeferred
- * with null. apply rethrows anything thrown, checked or not, without wrapping it.
+ * Kind 3 formats an int from a JSONArray as hex, optionally masked to one unsigned byte first.
+ * Every other kind completes a CompletableDeferred with null. apply rethrows anything thrown,
+ * checked or not, without wrapping it.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 public final class FunctionSwitch implements UnaryFunction {
 	public final byte kind;
 	public final Object payload;
+	// Only read by kind 3: when set, each int is masked to its low eight bits before formatting
+	public final boolean asUnsignedByte;
 
 	/**
 	 * Builds kind 2, which writes value into the ObjectEncoderContext passed to apply.
@@ -29,11 +32,23 @@
 	public FunctionSwitch(ConverterUtils converter, String value) {
 		this.kind = 2;
 		this.payload = value;
+		this.asUnsignedByte = false;
 	}
 
 	public FunctionSwitch(Object payload, byte kind) {
 		this.kind = kind;
 		this.payload = payload;
+		this.asUnsignedByte = false;
+	}
+
+	/**
+	 * Builds kind 3. When asUnsignedByte is set, every int is read as one unsigned byte, so -1
+	 * gives "FF" instead of "FFFFFFFF" and every element prints as exactly two hex digits.
+	 */
+	public FunctionSwitch(JSONArray values, boolean asUnsignedByte) {
+		this.kind = 3;
+		this.payload = values;
+		this.asUnsignedByte = asUnsignedByte;
 	}
 
 	/**
@@ -42,6 +57,7 @@
 	public FunctionSwitch(CompletableDeferred callback, final Job owner) {
 		this.kind = 4;
 		this.payload = callback;
+		this.asUnsignedByte = false;
 	}
 
 	@Override public Object apply(Object input) {
@@ -84,9 +100,12 @@
 					// input must be an Integer index, and getInt throws JSONException when the
 					// index is out of range or the value is not an int.
 					final JSONArray values = (JSONArray)this.payload;
+					final int value = values.getInt((Integer)input);
 					// Two-digit uppercase hex of the int at index input, e.g. 10 gives "0A" and 255
-					// gives "FF". Values above 255 give more digits.
-					return String.format(Locale.ROOT, "%02X", Arrays.copyOf(new Object[] { values.getInt((Integer)input) }, 1));
+					// gives "FF". Without asUnsignedByte, values above 255 and negative values give
+					// more digits. With it, only the low eight bits are kept, so -1 gives "FF" and
+					// 300 gives "2C".
+					return String.format(Locale.ROOT, "%02X", Arrays.copyOf(new Object[] { asUnsignedByte ? value & 0xFF : value }, 1));
 				}
 
 				// Handles kind 4 and also any kind above 3; the input throwable is cast but never
